The variable's client list gives no feedback. Adding a row that is already registered, or removing one that was never there, silently does nothing, and there is no way to ask whether a given row is currently a client short of reading the public array and count by hand. Code that keeps rows and variables in step has to trust that its bookkeeping is right. I want registration and removal to report whether they changed the list, and a direct way to ask whether a row is registered. Existing calls that ignore the answer must keep working unchanged.

The variable keeps the rows that reference it in the clients array, with only the first clientCount slots meaningful. addClient walks those slots with a linear identity scan. If it finds the row it returns early; otherwise it grows the array by doubling when full and appends. removeClient does its own scan. When it finds the row it shifts every later entry one slot left and decrements clientCount. When the row is absent it falls out of the loop and returns.

Both methods are void, so the caller learns nothing. A duplicate add and a real add look the same from outside, and so do a miss and a real removal. The only way to test membership today is to loop over clients up to clientCount in the calling code. That copies the scan the class already does twice, and it ties the caller to the layout of the array.

The scan itself is written twice in slightly different shapes. addClient has a while(true) loop that mixes the search with the append. removeClient has a nested loop that does the search and the shift in one pass. A membership query would be a third copy, so I want to factor the search into one method that returns the position of the row among the first clientCount slots, or -1 when it is absent. I'll make it public as indexOfClient. The position is useful to a caller, and hasClient is then a one-line wrapper that checks for a non-negative index.

With that helper, addClient becomes simpler. If indexOfClient finds the row, it returns false. Otherwise it grows the array exactly as before: copyOf to twice the current count when clientCount has reached clients.length. Then it stores the row at clientCount, bumps the count and returns true. removeClient looks up the index, returns false on a miss, and on a hit runs the same left shift from that index up to clientCount - 1. Then it decrements the count and returns true.

The order of the remaining clients, the growth policy and the identity comparison all stay the same. Only the reporting is new.

Changing the two return types from void to boolean is source-compatible. Existing statements like a bare removeClient(row) call still compile, and they now just ignore a result. Constructors and the rest of the API are untouched. ConstraintAnchor and Solver create the variable with new SolverVariable(1), call reset, and write computedValue and isConstant directly; none of that passes through these methods.

I considered keeping the void methods and adding only hasClient, leaving callers to check before they act. That means two scans where one suffices, and the check can drift from the action if the list changes in between. Returning the outcome from the mutating call is the cheaper and more honest answer. I also considered throwing on a duplicate add or a missing removal. That would break today's tolerant behaviour, which callers probably rely on, so the answer stays a return value.

I considered exposing a copy of the live clients as a list or array instead of a query method. That allocates on every call, and it still leaves the caller to do the search, so a direct query fits the class better.

I'll leave one detail alone on purpose. The shift in removeClient does not null the slot that falls off the end of the live range, and it never did. That slot sits at index clientCount after the decrement, so every scan, including the new indexOfClient, stops before it. Clearing it would be a separate concern, and the task does not ask for it.

For example, take clients holding rows A, B and C with clientCount 3. Calling removeClient(D) today scans three slots, finds nothing and returns without a trace. Under the new lines the same call scans the same three slots, leaves everything as it was and returns false. Calling removeClient(B) today leaves the first two slots as A and C and sets clientCount to 2. The new lines produce exactly the same array and count, and also return true. A following hasClient(B) is false and hasClient(C) is true, since indexOfClient(C) is 1.

Growth gives a second example. With 16 clients already registered, a 17th distinct row makes addClient copy the array to 32 slots, store the row at index 16 and return true. Adding any of those 17 rows a second time returns false and leaves clientCount at 17.

There are a few edge cases. updateFromRow and removeFromRow both set clientCount to 0 after notifying, and reset does the same. Because indexOfClient only looks at the first clientCount slots, hasClient is false for every row after any of those calls, even where a stale reference still sits in the array. That matches the existing meaning of the count, and I'll say so in the method comment. A null row is handled as before: identity comparison finds it only if someone actually added null.

The addClient comment describes the duplicate case as "does nothing". I need to amend it and the class header so they mention the reported result. The 16-to-32 growth example in the addClient comment stays true.

A test should pin down a few things. addClient returns true for a new row and false for a repeat, and the count only moves on true. removeClient returns false for a missing row and leaves order and count intact. On a hit it returns true and preserves the order of the rows that follow. hasClient agrees with indexOfClient. Growth past 16 keeps every earlier row findable at its old index. Finally, after updateFromRow is called with no clients registered, or after reset, hasClient returns false for rows that were previously added.

@@ -1,6 +1,7 @@
 /*
  * Constraint-solver variable that tracks the rows referencing it, its clients, in a growable
- * array. Rows register through addClient and leave through removeClient. Once a value is fixed,
+ * array. Rows register through addClient and leave through removeClient; both report whether the
+ * list changed, and hasClient tells whether a row is currently registered. Once a value is fixed,
  * updateFromRow marks the variable constant and has each client row take the value in;
  * removeFromRow instead substitutes a row into each client. Both then empty the client list. reset
  * blanks the variable for reuse, and ordering compares priority.
@@ -34,51 +35,64 @@
     }
 
     /**
-     * A linear scan keeps clients unique by identity, so adding a row twice does nothing. For
-     * example, with 16 clients the 17th grows the array to 32.
+     * A linear scan keeps clients unique by identity, so adding a row twice leaves the list as it
+     * is and returns false; a newly added row returns true. For example, with 16 clients the 17th
+     * grows the array to 32.
      */
-    public final void addClient(SolverRow solverRow) {
-        int i = 0;
-        while (true) {
-            int i2 = this.clientCount;
-            if (i >= i2) {
-                if (i2 >= this.clients.length) {
-                    this.clients = Arrays.copyOf(this.clients, i2 * 2);
-                }
-                SolverRow[] solverRowArr = this.clients;
-                int i3 = this.clientCount;
-                solverRowArr[i3] = solverRow;
-                this.clientCount = i3 + 1;
-                return;
-            }
-            if (this.clients[i] == solverRow) {
-                return;
-            } else {
-                i++;
-            }
+    public final boolean addClient(SolverRow solverRow) {
+        if (indexOfClient(solverRow) >= 0) {
+            return false;
         }
+        int i = this.clientCount;
+        if (i >= this.clients.length) {
+            this.clients = Arrays.copyOf(this.clients, i * 2);
+        }
+        this.clients[i] = solverRow;
+        this.clientCount = i + 1;
+        return true;
     }
 
     /**
-     * Shifts later entries left to keep their order. A row that is not present leaves the list
-     * untouched.
+     * Shifts later entries left to keep their order and returns true. A row that is not present
+     * leaves the list untouched and returns false.
      */
-    public final void removeClient(SolverRow solverRow) {
+    public final boolean removeClient(SolverRow solverRow) {
+        int i = indexOfClient(solverRow);
+        if (i < 0) {
+            return false;
+        }
+        int i2 = this.clientCount;
+        while (i < i2 - 1) {
+            SolverRow[] solverRowArr = this.clients;
+            int i3 = i + 1;
+            solverRowArr[i] = solverRowArr[i3];
+            i = i3;
+        }
+        this.clientCount--;
+        return true;
+    }
+
+    /**
+     * Returns the position of the given row among the first clientCount slots, comparing by
+     * identity, or -1 when the row is not a client. Slots at or beyond clientCount are never
+     * looked at.
+     */
+    public final int indexOfClient(SolverRow solverRow) {
         int i = this.clientCount;
-        int i2 = 0;
-        while (i2 < i) {
+        for (int i2 = 0; i2 < i; i2++) {
             if (this.clients[i2] == solverRow) {
-                while (i2 < i - 1) {
-                    SolverRow[] solverRowArr = this.clients;
-                    int i3 = i2 + 1;
-                    solverRowArr[i2] = solverRowArr[i3];
-                    i2 = i3;
-                }
-                this.clientCount--;
-                return;
+                return i2;
             }
-            i2++;
         }
+        return -1;
+    }
+
+    /**
+     * Reports whether the given row is currently registered as a client. After updateFromRow,
+     * removeFromRow or reset the client count is zero, so this is false for every row.
+     */
+    public final boolean hasClient(SolverRow solverRow) {
+        return indexOfClient(solverRow) >= 0;
     }
 
     public final void reset() {
